Leaving the video screen while a post's video is still downloading does not stop anything. The download carries on, and when it finishes the video can start playing behind a screen that is already gone; a failure still pops up its toast there. The download also writes straight over the cached video, so a dropped connection leaves a damaged copy under the real name. If the data ends early, the loading overlay never goes away.

Closing the screen should end the download quietly, the cache should only ever receive complete videos, and a short download should be reported as failed.

I start with what happens when the user leaves mid-download. onDestroy calls super.onDestroy and GSYVideoManager.releaseAllVideos, and nothing there tells a worker thread to stop. The copy loops run while is.read(buf) does not return -1, so the thread keeps fetching and keeps calling sendProgress. When the percentage reaches 100, the handler takes its playback path, and autoPlayVideo ends in startPlayLogic with no check on whether the screen still exists. The player has been released once by then, so a fresh start after that has nothing left to release it.

The failure path has the same blind spot. onDownloadFailed posts to the main thread, resets the overlay and shows the 播放失败 toast unconditionally. Someone who has gone back to the post list and loses the connection a moment later is told that playback failed, about a video they are no longer watching.

There is a sharper variant in the branch that replaces an existing cached file. Its posted runnable shows the preview and calls Glide.with(VideoPlayActivity.this). If the activity is destroyed before that runnable runs, Glide rejects a destroyed activity with an exception on platform versions that can report that state, and the runnable has no catch of its own. Any guard I add for leaving the screen therefore has to cover this runnable as well as playback.

The second weakness is where the bytes go. Both loops open a FileOutputStream directly on mVedioFileName, which truncates whatever is there. The comment in the replacing branch says as much: the old copy is overwritten. From the first moment of a download, then, the only file under the cache name is an incomplete one, and if the connection drops it stays that way. A later visit probably compares sizes when the server answers, but if the server cannot be reached the cached file is probably played as it is, so a truncated video is what the user gets.

A concrete case: the server announces 1024000 bytes and the stream ends after 512000. In the present lines the last value computed is floor(0.5 * 100), which is 50. If read throws, the catch shows the toast and a half-length file remains. If read simply returns -1, nothing throws at all: the total is greater than 0, so the closing sendProgress(100) is skipped, no failure is raised, and the overlay sits at 50% with no end. With the new lines both outcomes land in the same place: the received count is below the announced length, an IOException goes to the caller's catch, the overlay is reset with the toast, and the cache name has not been touched.

The two loops do the same work line for line, apart from whether they read the total field or a local of the same name. Adding a stop check, a completeness check and a safe destination to each would mean keeping two copies of a subtler routine in step. I would rather have one downloadVideo(HttpEntity entity) that both paths call. The replacing branch passes the entity it already holds, so it makes no second request, and downloadRunnable passes the result of ComonUtils.send. Each caller keeps its own catch, so errors are still handled where they are now.

For the destination I write to a temporary file in the same directory and rename it over the cache name once the body is complete. Deleting the cache file on failure would be smaller, but it would throw away an older copy that was still usable, and it does nothing if the process dies mid-write. Staying in the same directory keeps the move a plain rename on one volume. If renameTo returns false I treat it as a failure, because announcing 100 would otherwise play the old file or none at all.

A fixed temporary name would be simpler, but it collides with quick reopening. A user can leave and open the same video again while the first thread is still blocked in read; when that thread wakes and cleans up, it would delete the file the new screen is filling. File.createTempFile gives each download its own name, and the finally block deletes it on every exit. After a successful rename that path no longer exists, so the delete does nothing. The price is that a killed process can leave a stray .part file behind, and that replacing a video briefly needs room for both copies. I accept both.

For stopping, I use a volatile isClosed flag set in onDestroy, since the worker reads it while the main thread writes it. isFinishing would be shorter, but it is false when the system destroys the activity for recreation, and that case needs stopping just as much. The loop tests the flag after each read and before the write, so at most one pending read is waited for. If the body has already been read to its end when the screen closes, the file is still moved into place, which is harmless and saves the next visit a download.

On an early stop I deliberately do not close the response stream. Closing a length-delimited stream in the Apache client can read the rest of the body first, which is exactly the traffic I want to avoid. The present loops do not close it either. Leaving it unread means the connection is probably dropped when the client is collected; an explicit abort would be tidier, but it depends on how ComonUtils.send manages its client, and that still has to be checked.

Progress needs one adjustment. The handler treats an exact 100 as the signal to play, and today that value is sent from inside the loop, before the stream is closed. With a temporary file that would be too early, because the cache name may still hold the old video. So the loop caps its value at 99 and the only 100 follows the rename. For 1024000 bytes arriving in full 102400-byte buffers, the present lines send 10, 20 and so on up to 100; the new ones send the same values up to 90, then 99, then 100. With no announced length the value stays 0 until the final 100, as now. The handler's comment says the loops reach 100 themselves, so it has to be reworded.

On the main thread, the check belongs at the single point where playback starts, in autoPlayVideo, so that every route to it is covered, including ones that never involve a download. setUp and the hidden buttons may still run on a closed screen, but nothing plays. onDownloadFailed and the preview runnable check the flag when they run, not when they are posted, because the screen can close in between.

DynamicDetailActivity and PersonalCardActivity both open this screen through an ordinary Intent, and nothing about that changes for them. The file keeps its directory and its name, so videos already cached remain valid, and a truncated one left from earlier is still replaced by the same branch as before.

A test should feed downloadVideo an entity with a known length and pin down four things: a full body ends with the complete file under the cache name and exactly one 100, sent last; a body shorter than its length throws and leaves an existing cache file byte for byte as it was; setting the closed state between reads returns without sending 100 and without a leftover .part file; and a body of unknown length still finishes with 100. On a device, leaving during a slow download should give no sound and no toast.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -183,6 +184,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The screen may have closed in the meantime, and Glide
+                                        // rejects a destroyed activity.
+                                        if (isClosed) {
+                                            return;
+                                        }
                                         ivLoadFirstFrame.setVisibility(View.VISIBLE);
                                         // The preview image uses the vedio_loading mipmap both
                                         // while loading and on error.
@@ -191,42 +197,7 @@
                                     }
                                 });
                                 try {
-                                    file = new File(savePath);
-                                    if (!file.exists()) {
-                                        // mkdir creates only the last level; the video file's
-                                        // parent is checked again and made with mkdirs further
-                                        // down.
-                                        file.mkdir();
-                                    }
-                                    String videoPath = mVedioFileName;
-                                    File videoFile = new File(videoPath);
-                                    InputStream is = entity.getContent();
-                                    byte[] buf = new byte[1024*100];
-                                    int len = 0;
-                                    long currentLength = 0;
-                                    if (!videoFile.getParentFile().exists()) {
-                                        videoFile.getParentFile().mkdirs();
-                                    }
-                                    // Opening the stream truncates the existing cache file, so the
-                                    // old copy is overwritten rather than appended to.
-                                    FileOutputStream fos = new FileOutputStream(videoFile);
-                                    while ((len = is.read(buf)) != -1) {
-                                        fos.write(buf, 0, len);
-                                        currentLength += len;
-                                        // Example: 512000 of 1024000 bytes gives 0.5, floored to
-                                        // 50%. Progress reaches 100 only when every byte has
-                                        // arrived; with no content length (0 or less) it stays 0
-                                        // and 100 is sent after the loop.
-                                        double v = 1.0 * currentLength / total;
-                                        double floor = Math.floor(v * 100);
-                                        progress = total > 0 ? (int) floor : 0;
-                                        sendProgress(progress);
-                                    }
-                                    fos.flush();
-                                    fos.close();
-                                    if (total <= 0) {
-                                        sendProgress(100);
-                                    }
+                                    downloadVideo(entity);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     // On failure the dialog is hidden and a toast is shown.
@@ -283,12 +254,20 @@
         vpVideo.getFullscreenButton().setVisibility(View.GONE);
         vpVideo.getBackButton().setVisibility(View.GONE);
         vpVideo.getTitleTextView().setVisibility(View.GONE);
-        vpVideo.startPlayLogic();
-    }
-
+        // A late result from a worker thread must not start playback on a closed screen.
+        if (!isClosed) {
+            vpVideo.startPlayLogic();
+        }
+    }
+
+    /**
+     * Set on the main thread when the screen is destroyed; read by the download threads.
+     */
+    private volatile boolean isClosed;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         // Releases the GSY player so playback does not outlive the screen.
         GSYVideoManager.releaseAllVideos();
     }
@@ -321,37 +300,7 @@
         @Override
         public void run() {
             try {
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                String videoPath = mVedioFileName;
-                File videoFile = new File(videoPath);
-                HttpEntity entity = ComonUtils.send(0, dynamicVideoAddress, null);
-                // This local total shadows the field, so this path never touches the field.
-                // Example: a 2048000-byte body read in 102400-byte buffers reports 5, 10 … 100.
-                long  total = entity.getContentLength();
-                InputStream is = entity.getContent();
-                byte[] buf = new byte[1024*100];
-                int len = 0;
-                long currentLength = 0;
-                if (!videoFile.getParentFile().exists()) {
-                    videoFile.getParentFile().mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(videoFile);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    currentLength += len;
-                    double v = 1.0 * currentLength / total;
-                    double floor = Math.floor(v * 100);
-                    progress = total > 0 ? (int) floor : 0;
-                    sendProgress(progress);
-                }
-                fos.flush();
-                fos.close();
-                if (total <= 0) {
-                    sendProgress(100);
-                }
+                downloadVideo(ComonUtils.send(0, dynamicVideoAddress, null));
             }catch (Exception e){
                 e.printStackTrace();
                 // Any failure, including a missing entity or a storage error, ends with the
@@ -375,10 +324,61 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Writes the body to a temporary file and moves it to mVedioFileName once it is complete.
+     * Returns without sending 100 if the screen closes first. Call from a worker thread.
+     */
+    private void downloadVideo(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        File videoFile = new File(mVedioFileName);
+        File videoDir = videoFile.getParentFile();
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+        // A unique name keeps a reopened screen apart from a download that is still stopping.
+        File partFile = File.createTempFile("video", ".part", videoDir);
+        try {
+            long currentLength = 0;
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                InputStream is = entity.getContent();
+                byte[] buf = new byte[1024*100];
+                int len = 0;
+                while ((len = is.read(buf)) != -1) {
+                    if (isClosed) {
+                        // The stream is left unread: closing it could fetch the rest first.
+                        return;
+                    }
+                    fos.write(buf, 0, len);
+                    currentLength += len;
+                    // Held at 99, because 100 starts playback and the file is not in place yet.
+                    double floor = Math.floor(1.0 * currentLength / length * 100);
+                    progress = length > 0 ? Math.min((int) floor, 99) : 0;
+                    sendProgress(progress);
+                }
+            } finally {
+                fos.close();
+            }
+            if (currentLength < length) {
+                throw new IOException("video incomplete: " + currentLength + "/" + length);
+            }
+            if (!partFile.renameTo(videoFile)) {
+                throw new IOException("cannot move video to " + videoFile);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+        sendProgress(100);
+    }
+
     private void onDownloadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isClosed) {
+                    return;
+                }
                 diamissLoadingDialog();
                 ToastUtils.show("播放失败");
             }
@@ -395,9 +395,8 @@
                         int mProgress = msg.getData().getInt("progress");
                         pbLoad.setProgress(mProgress);
                         tvLoadProgressBar.setText(mProgress+"%");
-                        // Only an exact 100 triggers playback. The download loops reach it only
-                        // when every expected byte has arrived, or after the loop when the length
-                        // is unknown.
+                        // Only an exact 100 triggers playback. A download sends it only after the
+                        // complete file has been moved to its cache name.
                         if(mProgress==100){
                             ivLoadFirstFrame.setVisibility(View.GONE);
                             diamissLoadingDialog();
